When the database wrapper runs an update, the number of rows it touched is thrown away. An upgrade step cannot tell an UPDATE or DELETE that matched nothing from one that did its job. Nor can it say how much work is waiting when it decides to commit or roll back.

Callers should be able to run an update and get its row count. They should also be able to ask how many updates and changed rows have gone through the wrapper since the last commit, rollback or change of connection. Prepared statements may stay outside these totals. Existing update calls must behave as before.

The present executeUpdate creates a Statement, logs the SQL, calls stmt.executeUpdate(inUpdateString) as a bare statement and closes the Statement in the finally block. Whatever the driver returns is dropped on that line. The method is void, so a caller learns only one thing: the database raised no error. For a tool that alters tables and moves data, that is a thin answer.

Take "UPDATE nodes SET state=1 WHERE state=9" on a table where no row has state 9. Under the present lines the call returns normally and looks the same as one that changed forty rows. With the new lines, executeCountedUpdate returns 0 in the first case and 40 in the second. The caller can then decide whether zero is acceptable, because only the caller knows what the statement was supposed to hit.

The second gap concerns the transaction. commit and rollback pass straight to the connection, and nothing in the wrapper records what has been run in between. A step that is about to commit cannot report what it is committing, and one that rolls back cannot say what it gives up. The wrapper is the natural place for this, since the plain updates and the calls that end a transaction both pass through it.

The obvious move would be to make executeUpdate return int. I leave it void because an interface very probably declares these methods as void, and an implementation cannot change that return type on its own. So I put the counting body in a new method, executeCountedUpdate, and let executeUpdate call it and ignore the result. Existing callers keep the signature, the exceptions and the debug text, which still begins with "executeUpdate: ".

I also considered a getter for the count of the last statement. It would be smaller, but it goes wrong easily: a helper that runs its own update between the call and the getter changes the answer. A return value belongs to exactly one call. The running totals are a different matter, because they are meant to span calls, and there a pair of getters fits.

I keep two totals and not one. A statement such as CREATE TABLE normally reports zero rows, so a row total alone would read 0 after a schema change and suggest that nothing has happened. Suppose a step creates a table and then inserts one row. The update count becomes 2 and the row count 1, and after a successful commit both are 0. Today there is nothing to ask at any of those moments.

Where the counters grow matters. I raise them directly after stmt.executeUpdate returns, inside the try and ahead of the finally block. If the statement fails, the lines that count are never reached, so a rejected update adds nothing. If the update works and stmt.close() then throws, the caller gets that exception just as now, yet the change has been made in the database and the totals include it. Counting after the close would lose it.

Resetting follows the same idea in commit and rollback: the database call comes first, the reset second. When connection.commit() throws, the totals stay as they were, which is right because the work has not been confirmed and the caller may still roll it back. Calling commit before any connection is open still ends in the NullPointerException that the comment there describes, since that line is reached before the reset.

Closing needs a reset as well. In closeConnection the work happens only for STEP2 and only when there is a connection. I place the reset after the inner isClosed check, so it also runs when the connection has already been closed by other means. Any other step leaves the connection open and therefore leaves the totals alone, which is what a caller continuing on the same connection needs. If connection.close() throws, the totals are kept.

openConnection replaces the connection when it is null or closed, and that can happen without closeConnection having run, for instance when the database server goes away. Without a reset there, the totals from the lost connection would be carried over to the new one. I reset only inside that branch and after getConnection has succeeded, so a repeated call that reuses the open connection does not wipe the counts of work still waiting on it.

Two limits have to be stated in the comments. Statements run through a prepared statement are executed outside these methods, so they are not in the totals; including them would mean reaching into another class. And the totals follow this wrapper's own commit and rollback. On a connection in auto commit mode each update is stored at once, while the counters still grow until commit or rollback is called. I describe them as counts since the last such call, which holds in both modes.

The row total is a long, since many large updates between two commits could add up beyond an int, while the count of a single statement is the int that JDBC defines. I am relying on the Polyhedra Statement following JDBC in returning that int from executeUpdate. The class names mirror JDBC closely enough that I expect it, but compiling against the driver has to confirm it.

There is an overload of executeUpdate for Sql.Modification that turns the object into text and passes it on. I give the counted method the same overload, so that callers who build their SQL with those classes do not have to call toString themselves. The existing overload still goes to executeUpdate(String), and from there into the counted method, so all four ways of running a plain update feed the same totals. If callers hold the wrapper by an interface type, exposing the new methods there is probably a later step.

A test should use a stub connection whose statements return chosen counts. It should pin down that the counted call returns 0 and 40 as the driver gives them, that a void call raises the totals too, and that a failing statement leaves them untouched. It should check that a successful commit, a rollback, a STEP2 close and a newly opened connection each bring both totals to 0, and that a commit that throws does not. A last case should have the statement's close fail after a successful update and expect the update to be counted.

@@ -32,6 +32,17 @@
   private Connection connection;
 
   /**
+   * Number of updates run since the last commit or rollback. Kept apart from the rows, since a
+   * statement such as CREATE TABLE changes no rows.
+   */
+  private int uncommittedUpdateCount = 0;
+
+  /**
+   * Number of rows changed by those updates.
+   */
+  private long uncommittedRowCount = 0;
+
+  /**
    * This constructor loads the Polyhedra JDBC Driver by default
    * 
    */
@@ -58,6 +69,8 @@
     if (connection == null || connection.isClosed()) {
       logger.traceDebug(THIS_CLASS, "getConnection: opening a new Connection");
       connection = DriverManager.getConnection(DbUtil.POLYHEDRA_URL);
+      // Nothing has been run on the new connection yet.
+      resetUncommittedCounts();
     }
 
   }
@@ -70,6 +83,8 @@
         if (!connection.isClosed()) {
           connection.close();
         }
+        // Work left on a closed connection can no longer be committed or rolled back from here.
+        resetUncommittedCounts();
       }
     }
 
@@ -78,23 +93,68 @@
   public void commit() throws SQLException {
     // Throws NullPointerException if openConnection has not been called first.
     connection.commit();
+    // Not reached if the commit fails, so the counts still describe the waiting work.
+    resetUncommittedCounts();
   }
 
   public void rollback() throws SQLException {
     connection.rollback();
+    resetUncommittedCounts();
+  }
+
+  /**
+   * Tells how many updates have been run through this wrapper since the last call of commit or
+   * rollback, or since the connection was opened. Updates that changed no rows are included,
+   * failed updates are not. Prepared statements are not counted.
+   * 
+   * @return the number of updates
+   */
+  public int getUncommittedUpdateCount() {
+    return uncommittedUpdateCount;
+  }
+
+  /**
+   * Tells how many rows the updates counted by getUncommittedUpdateCount have changed. A row that
+   * was changed by several updates is counted once for each of them.
+   * 
+   * @return the number of changed rows
+   */
+  public long getUncommittedRowCount() {
+    return uncommittedRowCount;
+  }
+
+  private void resetUncommittedCounts() {
+    uncommittedUpdateCount = 0;
+    uncommittedRowCount = 0;
   }
 
   /**
    * Execute an update.
    */
   public void executeUpdate(String inUpdateString) throws SQLException {
+    executeCountedUpdate(inUpdateString);
+  }
+
+  /**
+   * Execute an update and tell how many rows it changed.
+   * 
+   * @param inUpdateString
+   *          the SQL text of the update
+   * @return the number of changed rows, 0 if the update matched no rows or is a statement that
+   *         does not work on rows
+   */
+  public int executeCountedUpdate(String inUpdateString) throws SQLException {
     Statement stmt = null;
     // anything goes wrong here and the statement will be closed in the finally
     try {
       stmt = connection.createStatement();
       // The full SQL text goes to the debug log.
       logger.traceDebug(THIS_CLASS, "executeUpdate: " + AueUtil.doubleQuote(inUpdateString));
-      stmt.executeUpdate(inUpdateString);
+      int rowCount = stmt.executeUpdate(inUpdateString);
+      // Counted before the statement is closed, since the change is made even if closing fails.
+      uncommittedUpdateCount++;
+      uncommittedRowCount += rowCount;
+      return rowCount;
     } finally {
       if (stmt != null) {
         stmt.close();
@@ -105,6 +165,17 @@
 
   public void executeUpdate(Sql.Modification queryString) throws SQLException {
     executeUpdate(queryString.toString());
+  }
+
+  /**
+   * Execute an update and tell how many rows it changed.
+   * 
+   * @param queryString
+   *          the update
+   * @return the number of changed rows
+   */
+  public int executeCountedUpdate(Sql.Modification queryString) throws SQLException {
+    return executeCountedUpdate(queryString.toString());
   }
 
   /**
